The device list tests write out the same steps by hand several times. Checking which activity a screen starts next is spelled out three times, building and showing an activity three times, and saving a token for the application twice. The conditions that matter, such as which screen follows and with which extras, are hard to pick out, and a new case would have to copy the steps again. Each of these steps should be stated once, so that the tests read as a sequence of screens. Every present check has to remain, with the same expected values.

The tests follow a user from one screen to the next, and each hop has the same shape: take the shadow of the current activity, read nextStartedActivity, and compare the component's class name with the expected class. That pair of lines stands in open for DevicesActivity, after the click on "Office PC" for SessionActivity, and after the sign-out click for MainActivity. Only the receiver and the class differ. Around it, the chain from Robolectric.buildActivity through setup to get appears twice in open and once more at the end of the sign-out steps, and Session.save with RuntimeEnvironment.getApplication() appears in the sign-in helper and again in the unknown-token test.

I want three small private helpers: one that stores a token, one that launches an activity, and one that takes the next started intent and checks its target. The last two are inline with a reified type parameter, because the class is the only thing that varies and a call such as devices.nextStarted<SessionActivity>() then says exactly what is expected. Passing a Class value would also work, but it would keep the ::class.java noise at every call. A single helper that both checks the hop and launches the target is tempting, yet it does not suit the session step, which only inspects the intent's extras and never builds SessionActivity. Keeping the check and the launch apart serves all three hops.

The launch helper has to cover two situations. In open, MainActivity starts without any intent, while DevicesActivity and the login screen start from the intent that the previous screen sent. A default argument covers the first: a plain intent made from the application and the reified class. That is a slight difference in form from the one-argument buildActivity call, since the intent is now explicit. Robolectric probably makes an equivalent one itself when none is given, and the explicit one carries no action and no extras, so MainActivity should see nothing new. I prefer this to a nullable parameter, which would rely on how the library treats null.

Reading nextStartedActivity is not a plain getter: it consumes the intent it returns. The session step and the sign-out step both read from the same devices activity, so the order of the calls matters. The new helper reads it exactly once per call, as the present lines do, so the first call after "Office PC" gets the session intent and the call after sign-out gets the login intent. This is easy to miss once the read sits behind a name, so the helper's comment should say it.

Take the "Office PC" click as an example. Under the present lines, session is the intent read from the shadow, its class name is compared with SessionActivity's, and its "code" extra is then compared with "1234". Under the new lines session is the same intent, returned after the same comparison, and the extras are checked as before. If the click opened MainActivity instead, assertEquals would fail in both forms with SessionActivity's name as the expected value. For the unknown token, "not-a-token" is still saved through Session.save for the application before open runs.

The login step currently wraps its intent in a copy, Intent(login), before building MainActivity. Nothing reads login afterwards, so the copy protects nothing, and open already hands its own intent over directly. I pass login as it is, which makes both hops alike. If no activity was started at all, next is null and the read of its component still throws, just as it does now; I leave that alone.

Everything new is private, so no other test can come to depend on it. The helpers need one more import, Activity, for the type bound and the receiver. No new case is called for: the two existing tests pass through every helper, including both forms of launching. What they must go on pinning down is that MainActivity finishes, each hop's target class, the extras of the session, the cleared token, the visible login button and the failure toast.

@@ -1,5 +1,6 @@
 package ru.pelronex.viewer
 
+import android.app.Activity
 import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -23,15 +24,33 @@
         Http.post("$apiBase/api/auth/request-code", jsonOf("email" to "owner@pelronex.test"))
         val code = api.await(Regex("code for owner@pelronex.test: (\\d{6})")).groupValues[1]
         val reply = Http.post("$apiBase/api/auth/verify-code", jsonOf("email" to "owner@pelronex.test", "code" to code))
-        Session.save(RuntimeEnvironment.getApplication(), JSONObject(reply.body).getString("session_token"))
+        store(JSONObject(reply.body).getString("session_token"))
     }
 
+    private fun store(token: String) {
+        Session.save(RuntimeEnvironment.getApplication(), token)
+    }
+
+    /** Builds and shows [T] from the given intent, or from a plain one that only names it. */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent this activity started and checks that it opens [T]. Each call
+     * consumes one intent, so the calls have to follow the order of the starts.
+     */
+    private inline fun <reified T : Activity> Activity.nextStarted(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens the app with a token stored and follows it to the device list. */
     private fun open(): DevicesActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         assertTrue(main.isFinishing)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(DevicesActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(DevicesActivity::class.java, next).setup().get()
+        return launch<DevicesActivity>(main.nextStarted<DevicesActivity>())
     }
 
     @Test
@@ -42,23 +61,21 @@
         assertTrue(devices.labelled("Ваши устройства").isShown)
 
         devices.labelled("Office PC").performClick()
-        val session = shadowOf(devices).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, session.component!!.className)
+        val session = devices.nextStarted<SessionActivity>()
         assertEquals("127.0.0.1:9010", session.getStringExtra("relay"))
         assertEquals("1234", session.getStringExtra("code"))
 
         devices.labelled("Выйти").performClick()
         assertNull(Session.token(devices))
         assertTrue(devices.isFinishing)
-        val login = shadowOf(devices).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, login.component!!.className)
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java, Intent(login)).setup().get().labelled("Войти").isShown)
+        val login = devices.nextStarted<MainActivity>()
+        assertTrue(launch<MainActivity>(login).labelled("Войти").isShown)
     }
 
     @Test
     fun unknownTokenFailsToLoad() {
         MainActivityTest.useApi()
-        Session.save(RuntimeEnvironment.getApplication(), "not-a-token")
+        store("not-a-token")
         open()
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "Не удалось загрузить устройства" }
     }
